Editing a channel title means typing it and then reaching for the Save button in the host toolbar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should save the title with exactly the same checks as the Save button.

The fragment sets up `mTitleEdit` in `onViewCreated`. It fills the field with the current title and attaches a `TextWatcher` that asks the host to refresh its Save button. It then forces one refresh so Save starts disabled. Saving only happens when the host activity calls `save()`, which it presumably does from its Save button. Nothing listens for the editor action, so the keyboard's Done key only hides the keyboard, or does nothing at all. The obvious key for "I'm finished typing" is therefore ignored on a screen whose only input is a single title.

The simplest route is to reuse `save()` instead of duplicating any of its logic. `save()` already returns early when `hasChanges()` is false. It shows `error_empty_channel_title` on the field for an empty trimmed title, logs tracking, sends the update and finishes the activity on success. Wiring the editor action straight to it keeps behaviour identical to the Save button. I could ask the host to perform its own save click, but the `DataChangeListener` contract only exposes `updateSaveButton()`. Widening it would touch `ChannelEditActivity` for no gain.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or a plain return. This assumes the field is single-line, which is probably the case for a title. Hardware keyboards report Enter with an unspecified action id and a `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a save too, and consume it so no newline or second trigger follows. Other actions return false and keep the default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples: the channel is titled "News" and the user types "News 2", then presses Done. Today the keyboard closes and nothing is saved. With the listener, `save()` sends `CustomData("News 2")` and the activity finishes on success. If the field holds "   ", Done now shows the empty-title message and sends no request. If the text still equals "News", Done is consumed and silently does nothing, just as a disabled Save would. A test should pin down these three outcomes.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -84,6 +86,19 @@
         // Run once by hand so Save starts disabled while the title is unchanged.
         notifyDataChanged();
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the host's Save button.
+        mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save();
+                return true;
+            }
+            return false;
+        });
+
         // A deleted channel can no longer be edited, so the screen closes.
         addViewDisposable(eventBus.observeChannelEvents(channel)
                 .observeOn(AndroidSchedulers.mainThread())
